The copy test only looks at the target side of the tree. It never checks that the source tree ("sample" with its children) is still intact after execute, undo and redo. It also never checks that the copy is made of new nodes rather than the source nodes themselves. An op that moved or reused the source subtree would pass today, even though it corrupts the tree being copied from. The test should also fail whenever copying, undoing or redoing changes the source, or places the source nodes themselves under parent.

The test builds a source tree under `original` with the text "sample", the children "child1" and "child2", and the grandchildren "child1-1" and "child1-2". It runs a `CopyNodeOp` through an `OperationList` and walks `parent.getChild(1)` after execute and again after redo. It checks texts and child counts, and after each undo it checks `parent.getChildrenCount()` and the three flags. Every assertion looks at `parent`, `target`, `op1` or `opList`. After the source tree is built, the test only passes `original` to the `CopyNodeOp` constructor and never reads it again.

That leaves two ways for a broken copy op to get through. First, the op could insert `original` itself, or its child nodes, under `parent` instead of fresh copies. Then `parent.getChild(1).getText()` is still "sample", all the deep checks pass, and the tree now holds the source nodes by reference. Second, the op could take nodes away from the source while building the copy. If `add` reparents a node, which is probably how the tree model behaves, a copy built by moving children would leave `original.getChildrenCount()` at 0 while the checks on `parent` still see 2. Today the test passes in both cases.

I want two checks. One confirms that the source tree still has its exact shape: texts, child counts and leaf counts at every level. The other confirms that each node under `parent.getChild(1)` is a different object from the matching node in `original`. The identity check belongs after execute and after redo, where the copy exists. The shape check belongs after every step, including both undos, because undo should remove only the copy and must not detach anything from the source as a side effect.

I make both checks small private static helpers next to the test method. I do not write them inline. The source-shape check has about ten asserts and runs four times, and copying it four times would double the length of an already repetitive method. The existing deep checks on the copy could move into a helper too, but that would rewrite asserts that already exist. The helpers use only `getText`, `getChildrenCount` and `getChild`, which the test already calls, plus `TestCase.assertNotSame` from the JUnit version already imported. No new imports are needed.

Placement needs some care. The identity helper calls `copy.getChild(0).getChild(1)` and similar, so it must run only after `parent.getChildrenCount()` has been asserted to be 2. Otherwise a wrong count would surface as an index error instead of a clear assertion failure. So I put it right after that count assert, following execute and following redo. A failing identity check then reports which node was shared, and the remaining text checks still describe the expected shape. The source-shape check after each undo goes at the end of that block, after the flag asserts and before the next comment.

Take the current test with a hypothetical op that adds `original` directly under `parent`. After execute, `parent.getChild(1)` is `original`, its text is "sample" and its child count is 2, so every existing assert passes. With the new lines, the first `assertNotSame(original, copy)` fails immediately. Now take an op that moves "child1" and "child2" out of `original` into a new "sample" node. The copy checks still see 2 children, but the identity check, which runs before the source-shape check, calls `original.getChild(0)` on a source that now has no children and fails there.

There are a few edge cases. The identity check compares only the five nodes the test builds, which match the shape the existing asserts already walk, so it adds no assumption about deeper trees. Redo may either rebuild new copies or reinsert the copy made on execute. The test does not pin either behaviour, and I add nothing that would. It only requires that whatever sits at `parent.getChild(1)` is not a source node. `target`, the flags and `reset(true)` keep their existing checks unchanged.

I drop and loosen none of the current asserts. The result is a test that pins down the op's contract on both sides: the target gets a structurally equal but separate subtree, and the source stays untouched through execute, undo, redo and the second undo. The helper's comment says it expects the shape built in `testSimple`, so anyone who changes the source tree knows to update the helper too.

@@ -57,6 +57,9 @@
 		TestCase.assertEquals(op1.canRepeat(), false);
 		opList.execute(op1);
 		TestCase.assertEquals(parent.getChildrenCount(), 2);
+		// The copy must be built from new nodes and must leave the source tree as it was.
+		assertDistinctCopy(original, parent.getChild(1));
+		assertSourceIntact(original);
 		TestCase.assertEquals(target.getChildrenCount(), 0);
 		TestCase.assertEquals(parent.getChild(1).getText(),
 				"sample");
@@ -89,11 +92,14 @@
 		TestCase.assertEquals(opList.canUndo(), false);
 		TestCase.assertEquals(opList.canRedo(), true);
 		TestCase.assertEquals(opList.canRepeat(), false);
+		assertSourceIntact(original);
 
 		// Redo has to rebuild the whole copied subtree, so the same deep checks made after execute
 		// are repeated here.
 		opList.redo();
 		TestCase.assertEquals(parent.getChildrenCount(), 2);
+		assertDistinctCopy(original, parent.getChild(1));
+		assertSourceIntact(original);
 		TestCase.assertEquals(target.getChildrenCount(), 0);
 		TestCase.assertEquals(parent.getChild(1).getText(),
 				"sample");
@@ -124,6 +130,7 @@
 		TestCase.assertEquals(opList.canUndo(), false);
 		TestCase.assertEquals(opList.canRedo(), true);
 		TestCase.assertEquals(opList.canRepeat(), false);
+		assertSourceIntact(original);
 
 		// After the second undo the op sits on the redo side; reset(true) is expected to clear it
 		// so that neither undo nor redo is possible.
@@ -134,6 +141,42 @@
 	}
 
 	/**
+	 * Checks that the source tree still has the shape built in testSimple. Copying, undoing and
+	 * redoing may not take nodes away from the source or change their texts.
+	 */
+	private static void assertSourceIntact(final TreeNode original) {
+		TestCase.assertEquals(original.getText(), "sample");
+		TestCase.assertEquals(original.getChildrenCount(), 2);
+		TestCase.assertEquals(original.getChild(0).getText(), "child1");
+		TestCase.assertEquals(original.getChild(0).getChildrenCount(), 2);
+		TestCase.assertEquals(original.getChild(0).getChild(0).getText(),
+				"child1-1");
+		TestCase.assertEquals(original.getChild(0).getChild(0)
+				.getChildrenCount(), 0);
+		TestCase.assertEquals(original.getChild(0).getChild(1).getText(),
+				"child1-2");
+		TestCase.assertEquals(original.getChild(0).getChild(1)
+				.getChildrenCount(), 0);
+		TestCase.assertEquals(original.getChild(1).getText(), "child2");
+		TestCase.assertEquals(original.getChild(1).getChildrenCount(), 0);
+	}
+
+	/**
+	 * Checks that every node of the copy is a different object from the matching source node, so
+	 * the op did not insert the source nodes themselves under the parent.
+	 */
+	private static void assertDistinctCopy(final TreeNode original,
+			final TreeNode copy) {
+		TestCase.assertNotSame(original, copy);
+		TestCase.assertNotSame(original.getChild(0), copy.getChild(0));
+		TestCase.assertNotSame(original.getChild(0).getChild(0), copy
+				.getChild(0).getChild(0));
+		TestCase.assertNotSame(original.getChild(0).getChild(1), copy
+				.getChild(0).getChild(1));
+		TestCase.assertNotSame(original.getChild(1), copy.getChild(1));
+	}
+
+	/**
 	 * A DataStore with no storage: load and save return null, and dispose and remove do nothing.
 	 * Only createThumbnail does work, by delegating to SHExtractImage.
 	 */
